The available services and the ones the account already has are fetched together, but trouble in one list spoils the other. If the available list arrives as unreadable text, the subscribed services are lost too. One bad subscribed entry silently drops every entry after it. When a command runs again and the server answers with an error, the earlier run's entries can be published as current. Each list should stand alone: a bad entry costs only itself, an unreadable list is recorded as a loading failure, and old entries never reappear. Successful results, their order and error codes stay unchanged.

The command fetches two lists and publishes them as one, with SUBSCRIPTED_B telling the account's own services from the ones on offer. What a response means is never stored with it. It follows from a position: the URL order in tickProcedure, the index into myResponses, the index into myVasLists, the two index constants in BuildList and the i == 1 test in finishProcedure all have to agree. As long as everything goes well they do agree, so the weakness only shows when something fails.

The worst case is in BuildList. It walks the responses with a for-each loop and keeps its own count beside it, and count++ is the last statement inside the try. When new JSONArray throws on the first body, control jumps to the catch and the counter stays at 0. The loop moves on to the second response, but the switch still sees AVAILABLE_SERVICE_INDEX, so the subscribed list is stored as the available one and its entries are never unwrapped.

Take an available response that is OK but whose body is an HTML page, and a subscribed body of [{"service":{"id":7,"price":"5"}}]. Today the first body throws, the second lands in slot 0 as the bare wrapper object, and slot 1 stays null. In finishProcedure the wrapper has no price of its own, so getDouble("price") can't succeed and the entry is left out. The published list is empty, although the account's service arrived intact. Under the new lines the first source has no entries, an E02 is recorded, and service 7 goes out with SUBSCRIPTED_B true and PRICEd 5.0.

The second problem is inside the subscribed branch. All entries are unwrapped in one loop under the same try, so the first entry without a service object ends the whole loop. With a body of [{"service":A},{},{"service":B}], where A and B are sound services, only A reaches the list today. The exception is printed and no error status is set for it, so B disappears without a trace in the status. That is harsher than finishProcedure, which already drops a single unmappable entry, records E02 and carries on.

The third problem is old data. On a non-OK response BuildList sets an E03 error and leaves the slot as it is. The loop at the end of sysInvokeRequested looks as if it empties the slots, but it only assigns to its own loop variable, so myVasLists is unaffected. If a command instance is run twice, and the second run gets a 503 for the available list, the entries parsed the first time are still there and are published again. Whether instances are reused depends on the command system, which I still have to check, but the comment in tickProcedure about a response from an earlier run suggests it is expected.

I could fix the first problem alone by moving the increment out of the try, or by using an indexed loop. That would be a very small change, but five places would still have to agree on what 0 and 1 mean, and the next edit could break the agreement again. Since the first and third faults come from state spread over parallel arrays, I prefer to give each list one object that holds everything about it.

So I introduce a small private class, ServiceSource, with the URL, a subscribed flag, the raw response and the parsed entries. The field mySources holds the two of them, available first. tickProcedure, BuildList and finishProcedure each loop over the sources, and there is no index left to drift. The order of the array still matters in one respect: it decides the order of the published entries, so I keep available before subscribed, just as the two slots have it now.

Unwrapping the service object moves from parsing to mapping. BuildList only turns a body into a JSONArray, which is the same step for both lists, so the switch goes away. getService hands out one entry and takes the inner object when the source is subscribed. Because finishProcedure calls it inside its per-entry try, an entry without a wrapper throws there, is left out and is recorded as E02. In the A and B example both services are now published and the empty object in the middle is the only loss.

For an unreadable body I reuse E02 rather than add a code. It is already the loading failure code, and a body that isn't a JSON array is a failure to load that list. The comment on Codes has to say so. This is a visible difference for anyone watching the status, since until now such a body was only printed. The final FINISHED status is still set after publishing, as it is today even when an E03 came first, and I leave that alone because screens probably wait for it.

Clearing belongs in tickProcedure, directly before each request. The present code already nulls the response there so that a throwing request can't leave an older one behind, and reset extends this to the parsed entries. The loop in sysInvokeRequested then has no purpose, and neither does the last loop in finishProcedure, which only skips nulls and does nothing with the rest. Both would need rewriting for the new field anyway, so they go.

Some outcomes must not move. A null response still makes BuildList return false at once, so a request that throws still means that nothing is published. A non-OK response still yields an E03 built from the response code with the text "bad net code", and the other list still goes out. If both bodies are unreadable, an empty list is published and the status ends at FINISHED, as now, but with an E02 recorded for each on the way. A non-numeric price still drops just that entry.

The two URLs keep their exact text and simply move into the source objects, and the request keeps the same accessToken parameter, so nothing changes for the server. The published keys are untouched as well. The account screen and the services list fragment obtain the command through accessCommand with the class, and the class still needs no constructor arguments, so they have nothing to adapt. ServiceSource and mySources are private and can't leak into other code.

I considered an abstract source with one subclass per list, where each overrides the unwrapping. With just two lists and a single difference between them, a boolean is easier to read, and SUBSCRIPTED_B needs that same boolean anyway. A third list with its own shape would be the moment to reconsider. I also don't merge a service that occurs in both lists: it appears twice today, and whether that is wanted is a separate question.

Tests should pin the failures first. An unreadable available body with a sound subscribed body must publish the subscribed services with SUBSCRIPTED_B true. A subscribed list with a broken entry in the middle must publish the ones on either side and record E02. Two runs on one instance, the second with a non-OK available response, must publish none of the first run's available entries. Beside those, a test with two sound bodies should fix the order and the flags, and one with a throwing request should confirm that nothing is published.

@@ -1,11 +1,11 @@
 /*
  * Fetches two lists of value-added services, the available services and the ones the account
- * already has, and publishes them as one list. tickProcedure requests both endpoints and keeps the
- * raw responses in myResponses. finishProcedure then has BuildList parse them into myVasLists,
- * turns each entry into a string-keyed JSONObject marked with SUBSCRIPTED_B, and stores them all
- * as SERVICES_JA under the VAS_LIST exchanger. Both arrays use one index scheme, slot 0 for
- * available and slot 1 for subscribed, so the order of the URLs in tickProcedure decides which
- * response lands where.
+ * already has, and publishes them as one list. Each list is a ServiceSource in mySources, which
+ * keeps the endpoint, the raw response and the parsed entries together. tickProcedure requests
+ * both endpoints, and finishProcedure then has BuildList parse the responses, turns each entry
+ * into a string-keyed JSONObject marked with SUBSCRIPTED_B, and stores them all as SERVICES_JA
+ * under the VAS_LIST exchanger. The order of mySources only decides the order of the published
+ * entries, available ones first.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -47,8 +47,8 @@
 
 	/**
 	 * Error codes passed to setProcedureStatus: E01 when the input has no token, E02 when a
-	 * request throws or an entry can't be mapped, and E03 as the prefix for a non-OK HTTP
-	 * response.
+	 * request throws, a response body is not a JSON array or an entry can't be mapped, and E03 as
+	 * the prefix for a non-OK HTTP response.
 	 */
 	public interface Codes{
 
@@ -60,56 +60,71 @@
 
 
 	/**
-	 * Parsed lists, indexed by AVAILABLE_SERVICE_INDEX and HAS_SERVICE_INDEX; a slot whose
-	 * response was not OK is left unfilled, and finishProcedure skips null slots.
+	 * One of the fetched lists: where it comes from, whether its services are subscribed, and what
+	 * the current run has got for it so far.
 	 */
-	private JSONArray[] myVasLists = new JSONArray[2];
-	private final int HAS_SERVICE_INDEX = 1;
-	private final int AVAILABLE_SERVICE_INDEX = 0;
+	private static class ServiceSource {
+		final String url;
+		final boolean subscribed;
+
+		// null until requested, and still null when the request threw
+		NetworkUtils.Response response;
+		// null until BuildList has parsed an OK response
+		JSONArray entries;
+
+		ServiceSource(String url, boolean subscribed) {
+			this.url = url;
+			this.subscribed = subscribed;
+		}
+
+		/** Forgets what an earlier run left, so that none of it is published again. */
+		void reset() {
+			response = null;
+			entries = null;
+		}
+
+		/**
+		 * Returns the service of one entry. Subscribed services come wrapped in a "service"
+		 * object; an entry without it throws, which leaves the other entries readable.
+		 */
+		JSONObject getService(int index) throws JSONException {
+			JSONObject entry = entries.getJSONObject(index);
+			return subscribed ? entry.getJSONObject("service") : entry;
+		}
+	}
 
 	private String myAccessToken;
 
 	/**
-	 * Written by tickProcedure and read by BuildList: slot 0 holds the services URL's response and
-	 * slot 1 the service URL's.
+	 * The available services, then the subscribed ones; requested, parsed and published in this
+	 * order.
 	 */
-	private NetworkUtils.Response[] myResponses = new NetworkUtils.Response[2];
+	private final ServiceSource[] mySources = new ServiceSource[]{
+			new ServiceSource("https://api.phoneco.example/api/services", false),
+			new ServiceSource("https://api.phoneco.example/api/service", true)};
 
 	/**
 	 * Returns false as soon as it meets a null response, which is what tickProcedure leaves when
-	 * that request threw. A non-OK response only records an E03 error and leaves its slot
-	 * unfilled, so the other slot can still be published. For example, responses {OK, 404} give a
-	 * parsed slot 0, an unfilled slot 1, ERROR status and a return of true.
+	 * that request threw. A non-OK response only records an E03 error, and an unreadable body an
+	 * E02 error; both leave that source without entries, so the other one can still be published.
+	 * For example, responses {OK, 404} give entries for the available services, none for the
+	 * subscribed ones, ERROR status and a return of true.
 	 */
 	private boolean BuildList() {
-		NetworkUtils.Response[] r = myResponses;
-		JSONArray[] jr = myVasLists;
-		int count = 0;
-		for (NetworkUtils.Response oneR : r) {
+		for (ServiceSource source : mySources) {
+			NetworkUtils.Response r = source.response;
+			if (r == null)
+				return false;
+
+			if (!r.isOK()) {
+				setProcedureStatus(ProcedureStatus.ERROR, r.ResponseCodeStr(Codes.E_NET_ERROR + "-"), "bad net code");
+				continue;
+			}
+
 			try {
-				if (oneR == null)
-					return false;
-
-				if (!oneR.isOK()) {
-					setProcedureStatus(ProcedureStatus.ERROR, oneR.ResponseCodeStr(Codes.E_NET_ERROR + "-"), "bad net code");
-				} else {
-					switch (count) {
-						case AVAILABLE_SERVICE_INDEX:
-							jr[count] = new JSONArray(oneR.getResponseBody());
-							break;
-						case HAS_SERVICE_INDEX:
-							// subscribed services come wrapped in a "service" object
-							jr[count] = new JSONArray();
-							JSONArray a = new JSONArray(oneR.getResponseBody());
-							for (int i = 0; i < a.length(); i++) {
-								JSONObject jj = a.getJSONObject(i);
-								jj = jj.getJSONObject("service");
-								jr[count].put(jj);
-							}
-					}
-				}
-				count++;
+				source.entries = new JSONArray(r.getResponseBody());
 			} catch (JSONException e) {
+				setProcedureStatus(ProcedureStatus.ERROR, Codes.E_LOADING_FAILURE, e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -250,9 +265,6 @@
 			return;
 
 		}
-
-		for (JSONArray jsonArray : myVasLists)
-			jsonArray = new JSONArray();
 	}
 
 	@Override
@@ -284,23 +296,17 @@
 
 
 
-		// This order must match the slot constants: the first URL fills index 0 (available), and
-		// the second fills index 1 (subscribed), which BuildList unwraps from its service objects.
-		String[] urls = new String[]{"https://api.phoneco.example/api/services","https://api.phoneco.example/api/service"};
-		NetworkUtils.Response r;
-		int count = 0;
-		for (String url : urls) {
+		for (ServiceSource source : mySources) {
+			// Resetting first means a request that throws leaves a null response, not one from an
+			// earlier run, so BuildList returns false and nothing is published. It also keeps a
+			// non-OK response from bringing back entries that an earlier run parsed.
+			source.reset();
 			try {
-				// Clearing the slot first means a request that throws leaves null, not a response
-				// from an earlier run, so BuildList returns false and nothing is published.
-				myResponses[count] = null;
-				r = NetworkUtils.of().textBody(url,"accessToken",  accessToken);
-				myResponses[count] = r;
+				source.response = NetworkUtils.of().textBody(source.url,"accessToken",  accessToken);
 			} catch (Exception e) {
 				setProcedureStatus(ProcedureStatus.ERROR, Codes.E_LOADING_FAILURE, e.getMessage());
 				e.printStackTrace();
 			}
-			count++;
 		}
 
 		return null;
@@ -316,12 +322,15 @@
 			List<JSONObject> serviceList = new ArrayList<JSONObject>();
 			JSONObject out = null;
 
-			for (int i = 0; i < myVasLists.length ; i++) {
-				if (myVasLists[i] == null)
+			for (ServiceSource source : mySources) {
+				// the response was not OK or its body was unreadable
+				if (source.entries == null)
 					continue;
-				for (int o=0; o< myVasLists[i].length() ; o++) {
+				for (int o=0; o< source.entries.length() ; o++) {
 					try {
-						JSONObject jsonObject = myVasLists[i].getJSONObject(o);
+						// A subscribed entry without its service object throws here, so only that
+						// entry is left out.
+						JSONObject jsonObject = source.getService(o);
 						// Copies the listed source fields as strings under the app's keys; for
 						// example, id becomes M_EXTERNAL_IDs and features becomes
 						// FULL_HTML_DESCRIPTIONs.
@@ -333,10 +342,10 @@
 								"SKU_S", "sku",
 								"FULL_HTML_DESCRIPTIONs", "features");
 
-						// Only slot 1 entries get SUBSCRIPTED_B true. The price is kept both as
+						// Only subscribed services get SUBSCRIPTED_B true. The price is kept both as
 						// the string PRICE_S and the double PRICEd; a non-numeric price throws
 						// here, so that entry is left out and E02 is recorded.
-						out.put("SUBSCRIPTED_B", (i == 1)).put("PRICEd", jsonObject.getDouble("price"));
+						out.put("SUBSCRIPTED_B", source.subscribed).put("PRICEd", jsonObject.getDouble("price"));
 
 						serviceList.add(out);
 					} catch (Exception e) {
@@ -359,11 +368,6 @@
 				e.printStackTrace();
 			}
 
-			for (JSONArray ja : myVasLists) {
-				if (ja == null)
-					continue;
-			}
-
 			setProcedureStatus(ProcedureStatus.FINISHED);
 		}
 	}
